The weather widget draws its localized label at one fixed text size along a line that covers only the left half of the view. In a language with a longer word, or with a wider typeface, the label runs past the end of that line and its tail is lost without any sign. Make the label always fit. Shrink it when it is too wide, to no less than three fifths of today's size, and end it with an ellipsis if it is still too wide. This must hold after typeface and language changes. Labels that fit today must look the same.

The constructor derives unit from the width and sets the text size to five units once. After that, onDraw applies the typeface and hands the label to drawTextOnPath. Nothing ever compares the width of the label with the length of the line it is drawn on. The line covers only the left half of the view, so the room is small relative to the type: at width 400 the text size is 50 and the line is 200 pixels long.

The label comes from a string resource and the typeface is chosen by the user, so its width is not something this class can assume. When the text is longer than the path, the glyphs beyond its end have no path to sit on and are not drawn. The user then sees a word that just stops, which looks like a misspelling and not like a shortened label. The cause is the fixed size, so the fix belongs where the text size is decided.

I want three outcomes in a fixed order. A label that fits at five units is drawn exactly as it is now. A wider one gets a smaller size, down to three units. One that is still too wide at three units keeps that size and ends in an ellipsis. The floor matters because shrinking without limit would turn a long word into something unreadable next to the other widgets of the theme, and an ellipsis at least admits that text is missing.

Some numbers for width 400, treating text width as proportional to text size. A label measuring 160 at size 50 is under 200, so it is drawn at 50 both before and after. A label measuring 250 at size 50 overruns by 50 pixels now; with fitting, the size steps down to 40, where the label measures 200 and fits exactly. A label measuring 400 at size 50 is still 240 wide at size 30, so it stays at 30 and is cut with an ellipsis to fit 200.

I considered computing the smaller size with a single division instead of stepping down. Text width is only roughly proportional to size once hinting and rounding come in, so a computed size could miss by a fraction and trigger an ellipsis for a label that nearly fits. Stepping one pixel at a time and measuring each size tests the real condition. The range is two units, which is at most 20 steps at width 400, and it runs only when something has changed. Making the line longer is no alternative: the touch handling accepts taps only inside the left half, so a label reaching beyond it would have a dead end.

The remaining question is when to fit. Measuring on every draw would be wasteful, and fitting only in applyTypeface and reloadLabels would ignore that label and typeface are public fields, which onDraw reads afresh each time today. So onDraw remembers which label and typeface it last fitted and fits again when either differs. That covers the first draw, since no label has been fitted yet, and it keeps the documented behaviour that a stored value is picked up by the next draw. The typeface has to be set on the paint before measuring, which the present order in onDraw already provides.

The public label field keeps the full string, and the possibly shortened text lives in a private field that only drawing uses. That way any code reading label still gets the real word, and a later switch to a narrower typeface can bring the whole word back. For the same reason each fit starts again from five units and not from the last size used; otherwise a label shrunk once would never grow. With the size decided there, setting it in the constructor becomes redundant and goes away, and the comment that promises a text size of 50 has to say at most 50.

Very small views need a thought. Below width 40, unit is 0 by integer division, so both the full and the smallest size are 0, the loop never steps, and the text is as invisible as it is now. The baseline offset of one unit is untouched, so a shrunken label sits on the same baseline as a full-size one.

Tests should pin that a short label keeps five units and its full text, that a moderately wide one ends between three and five units with its text intact, and that a very long one stays at three units, ends in an ellipsis and measures no more than half the width. One more case should draw a wide label, then apply a narrower typeface or a shorter label, draw again and find the larger size restored. The constructor signature stays as it is, so the theme that builds this view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a localized weather label along a horizontal line at 60 percent of the height, across the
  * left half, and attaches a touch listener unless read-only. Typeface and label changes store the
- * new value and invalidate, so the next onDraw picks them up.
+ * new value and invalidate, so the next onDraw picks them up. A label too wide for the line is
+ * drawn smaller, and below the smallest size it is cut short with an ellipsis.
  */
 package app.widget2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -30,6 +33,13 @@
     public boolean pressed, scrolled;
     public float touchX, touchY;
 
+    private float lineLength;
+    // The label and typeface that the current text size and shownLabel were worked out for.
+    private String fittedLabel;
+    private Typeface fittedTypeface;
+    // The text onDraw draws: the whole label, or the label cut short with an ellipsis.
+    private String shownLabel;
+
     public WeatherView(Context context, int width, int height, Typeface typeface1, boolean readOnly) {
         super(context);
         this.context = context;
@@ -40,16 +50,17 @@
             return;
         }
         typeface = typeface1;
-        // unit comes from the width; width 400 gives 10, so the text size is 50 and the label sits
-        // one unit below the line.
+        // unit comes from the width; width 400 gives 10, so the text size is at most 50 and the
+        // label sits one unit below the line.
         unit = width / 40;
+        // The line spans the left half, and the label has to fit on it.
+        lineLength = width / 2f;
         label = context.getResources().getString(R.string.weather);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(unit / 4f);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(unit * 5);
         paint.setTextAlign(Paint.Align.LEFT);
         path.reset();
         // The path is built once from the constructor sizes, so it is not rebuilt if the view
@@ -66,7 +77,30 @@
         super.onDraw(canvas);
 
         paint.setTypeface(typeface);
-        canvas.drawTextOnPath(label, path, 0, unit, paint);
+        if (!label.equals(fittedLabel) || typeface != fittedTypeface) {
+            fitLabel();
+        }
+        canvas.drawTextOnPath(shownLabel, path, 0, unit, paint);
+    }
+
+    // Expects the typeface to be set on the paint already. Always starts from the full size, so a
+    // label that was shrunk before grows back when a shorter label or narrower typeface allows it.
+    private void fitLabel() {
+        int textSize = unit * 5;
+        int smallestSize = unit * 3;
+        paint.setTextSize(textSize);
+        while (textSize > smallestSize && paint.measureText(label) > lineLength) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(label) > lineLength) {
+            shownLabel = TextUtils.ellipsize(label, new TextPaint(paint), lineLength,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            shownLabel = label;
+        }
+        fittedLabel = label;
+        fittedTypeface = typeface;
     }
 
     @Override
